Switching between the week and month views of the health statistics screen can leave it showing contradictory state. The legend switches as soon as a box is tapped, but the chart keeps showing the previous range's curves while the new request is in flight, and after a failed request. After a rotation, the month box can come back checked while the chart and labels show the week. The check boxes, the legend and the chart should always describe the same range. The chosen range should survive recreation, and a stale chart should never appear under the other range's labels.

Today the two check boxes drive everything through onClick. A tap on week or month sets both boxes explicitly, calls loadHealthCensus with TYPE_WEEK or TYPE_MONTH, and then writes the legend texts "本周"/"上周" or "本月"/"上月". The request takes a sequence number, and only the newest response may touch the views. On success with a non-empty list, buildChartData splits the entries into a min and a max series and drawChart hands them to LineChartConfig. On error, or with a null or empty list, the only reaction is to make chartNoDataContent visible.

The sequence number protects against an older response overwriting a newer one. It does nothing about what the screen shows between a tap and the response. Say the week chart holds seven points and the user taps month. The labels read "本月" and "上月" at once, but lineChart still holds the seven week points until the month response arrives. If that response is an error, chartNoDataContent becomes visible, yet the chart underneath still carries the week data. Nothing ever clears it, so whatever the placeholder does not cover is week data labelled as month.

The second gap is recreation. initView always loads the week and checks the week box. The chosen range lives nowhere except in the check boxes' own state. A CheckBox saves its checked state by id. Activity.onRestoreInstanceState runs after onCreate, and initView probably runs inside the base class's onCreate. So after rotating on the month view, the framework puts the month box back to checked and the week box to unchecked, after initView has already asked for the week. The result is a month box over week data. The legend texts are never set by initView, so after recreation they are probably whatever the layout declares. In that state the three parts of the screen no longer agree.

Both problems come from the same cause: the selected range is not held anywhere as state. Its three visible parts are the boxes, the labels and the chart content, and today they are set in separate places at separate times. So I want a single field, selectedType, that names the chosen range, and a single method, selectRange, that makes a range the selected one. It sets both boxes from the type, writes the matching legend, and starts the load. onClick then shrinks to one call per case. initView calls selectRange(TYPE_WEEK) instead of loading and then checking the box by hand, which also means the week labels are now written explicitly on start rather than left to the layout.

One tempting option is to move the label change into onSuccess, so the legend only switches when data for the new range arrives. I prefer to keep the existing, documented rule that the labels change at once. The user sees an immediate reaction to the tap. The boxes already switch at once, and the boxes and labels would otherwise disagree during the load and permanently after a failure. The contradiction should be fixed on the chart side instead: a chart drawn for one range must not stay visible under the other range's labels.

For that I track a second field, shownType: the range whose data the chart currently holds, or null when it is empty. selectRange clears the chart through lineChart.clear() whenever the requested type differs from shownType. onSuccess sets shownType to the request's type after drawing. clear() belongs to the chart library the file already uses. It drops the chart's data and invalidates the view, and a later setData through LineChartConfig draws again normally.

The comparison with shownType matters for the case the onClick comment already calls out: tapping the box that is already checked. That tap reloads the same range. Blanking a chart that is still correct and redrawing it a moment later would only flicker, so a same-range reload keeps the chart until its response arrives. A different range always starts from an empty chart.

The failure and empty-data paths get a shared showNoData helper. It clears the chart, resets shownType and shows chartNoDataContent. The null-or-empty branch in onSuccess and the whole of onError both call it. The nested null and size checks collapse into one condition, and the success branch still hides the placeholder before drawing. On a failed same-range reload this now also clears the previous chart. Until now it merely showed the placeholder while the old data stayed in the chart. With the new lines the chart and the placeholder always agree that there is nothing to show.

To set shownType inside the anonymous callback, the type parameter of loadHealthCensus must be captured. I mark it final, matching how the file already declares seq. Since only the latest request passes the seq check, the captured type equals selectedType whenever it is used.

For recreation, onSaveInstanceState stores selectedType under a private key. onRestoreInstanceState reads it back after calling super, so the framework has already restored the boxes. If the saved value is TYPE_WEEK or TYPE_MONTH and differs from what initView selected, it calls selectRange with it. The boxes get set again to the same values, the month labels are written, the chart is cleared, and a month request goes out with a higher sequence number. The week response still in flight from initView then fails the seq check and is dropped. If the saved value is the week, nothing further happens: initView already selected it and the restored boxes agree. Any other or missing value is ignored, so a bundle without the key behaves as today.

An edge case is a missing "userid" extra. loadHealthCensus still only toasts and does not raise the sequence number, as its comment says. selectRange still switches boxes and labels and clears an empty chart, which is harmless. After recreation on the month view without a user id, the toast would show twice, once for initView and once for the restore. Since no data can load at all in that state, I accept this.

Two examples with the new lines. Week is shown with seven points, and the user taps month and the request fails. Today the result is month boxes, month labels, the placeholder, and seven week points still in lineChart. With the change, the chart is cleared as soon as month is chosen, and onError shows the placeholder over an empty chart. In the second example the user rotates on the month view. Today the screen comes back with the month box checked, the week loaded, and labels as the layout has them. With the change, the saved "2" leads to selectRange(TYPE_MONTH), the stale week response is dropped, and boxes, labels and chart all show the month.

The class header comment and the initView comment describe the old flow, so both need rewording. The header must mention the cleared chart and the remembered range. The initView comment must say that selecting the week now also writes the labels. Nothing a caller relies on changes: the activity is still opened with the same bundle and reads the same "userid" extra, the request URL and its path segments stay the same, and onClick keeps its name and signature for the generated binding.

A test, for example under Robolectric, should pin down four things. After switching ranges while a response is pending, the chart holds no data. After an error, the chart is empty and the placeholder is visible. Tapping the already-checked box leaves the drawn chart in place until the reply. Recreating the activity on the month view ends with the month box checked, the labels "本月"/"上月", and only the month response applied.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart of one member's per-date maximum and minimum health values for the current
- * week or month. The week and month check boxes act as one exclusive choice: each click sets both
- * boxes, changes the legend labels and starts loadHealthCensus. Every request takes a new sequence
+ * week or month. The week and month check boxes act as one exclusive choice: each click goes
+ * through selectRange, which sets both boxes, changes the legend labels, clears a chart drawn for
+ * the other range and starts loadHealthCensus. The chosen range is kept across recreation of the
+ * activity, so boxes, labels and chart keep describing the same range. Every request takes a new sequence
  * number, and a response whose number is no longer the latest is ignored, so quick switching
  * cannot leave an older result on screen. A successful response with data is split by
  * buildChartData into two series and passed to LineChartConfig.
@@ -9,6 +11,7 @@
 package com.sytevio.yydj.ui.main_activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -63,6 +66,11 @@
     public static final String TYPE_WEEK = "1";
     public static final String TYPE_MONTH = "2";
 
+    /**
+     * Key under which the selected range survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     private String userId;
 
     /**
@@ -71,6 +79,17 @@
      */
     private int censusRequestSeq;
 
+    /**
+     * The range the user last chose. The check boxes and the legend labels always show this range.
+     */
+    private String selectedType = TYPE_WEEK;
+
+    /**
+     * The range whose data the chart holds at present, or null while the chart is empty. A chart
+     * drawn for one range is never left under the labels of the other.
+     */
+    private String shownType;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_health_statistics;
@@ -79,6 +98,25 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the check boxes on its own, but not the labels or the chart, and
+        // initView has already asked for the week. Choosing the saved range again brings all three
+        // back in line; the week response still in flight is then dropped as stale.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if((TYPE_WEEK.equals(savedType) || TYPE_MONTH.equals(savedType))
+                && !savedType.equals(selectedType)){
+            selectRange(savedType);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -88,35 +126,61 @@
         if(getIntent() != null){
             userId = getIntent().getStringExtra("userid");
         }
-        // The week view is loaded first, which needs the "userid" extra; without it only a toast
-        // appears.
-        loadHealthCensus(TYPE_WEEK,userId);
-        week.setChecked(true);
+        // The week view is selected first, which also writes its labels. Loading it needs the
+        // "userid" extra; without it only a toast appears.
+        selectRange(TYPE_WEEK);
     }
 
     @OnClick({R.id.week,R.id.month})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.week:
-                // A CheckBox toggles itself when clicked, so both states are set explicitly. This
-                // keeps exactly one box checked even when the user taps the one already checked.
-                week.setChecked(true);
-                month.setChecked(false);
-                loadHealthCensus(TYPE_WEEK,userId);
-                // The labels change at once, whatever the outcome of the request.
-                chartTip1.setText("本周");
-                chartTip2.setText("上周");
+                // A CheckBox toggles itself when clicked, so selectRange sets both states
+                // explicitly. This keeps exactly one box checked even when the user taps the one
+                // already checked; such a tap reloads the range without clearing its chart.
+                selectRange(TYPE_WEEK);
                 break;
             case R.id.month:
-                week.setChecked(false);
-                month.setChecked(true);
-                loadHealthCensus(TYPE_MONTH,userId);
-                chartTip1.setText("本月");
-                chartTip2.setText("上月");
+                selectRange(TYPE_MONTH);
                 break;
 
 
         }
+    }
+
+    /**
+     * Makes the given range the selected one: both check boxes and the legend labels switch at
+     * once, a chart drawn for the other range is cleared, and the data for this range is loaded.
+     */
+    private void selectRange(String type){
+        selectedType = type;
+        boolean isWeek = TYPE_WEEK.equals(type);
+        week.setChecked(isWeek);
+        month.setChecked(!isWeek);
+        // The labels change at once, whatever the outcome of the request.
+        if(isWeek){
+            chartTip1.setText("本周");
+            chartTip2.setText("上周");
+        }else {
+            chartTip1.setText("本月");
+            chartTip2.setText("上月");
+        }
+        // Until the new data arrives the chart would otherwise go on showing the other range under
+        // these labels. A chart of the same range is kept, so a reload does not blank it.
+        if(!type.equals(shownType)){
+            clearChart();
+        }
+        loadHealthCensus(type,userId);
+    }
+
+    private void clearChart(){
+        lineChart.clear();
+        shownType = null;
+    }
+
+    private void showNoData(){
+        clearChart();
+        chartNoDataContent.setVisibility(View.VISIBLE);
     }
 
     private void drawChart(ArrayList<ChartDataModel> maxList, ArrayList<ChartDataModel> minList){
@@ -125,7 +189,7 @@
                 .setData(maxList,minList);
     }
 
-    private void loadHealthCensus(String type, String userId){
+    private void loadHealthCensus(final String type, String userId){
         // With no user id, no request is sent and the sequence number is not raised, so a request
         // already in flight can still update the chart.
         if(TextUtils.isEmpty(userId)){
@@ -142,7 +206,7 @@
                         if(seq != censusRequestSeq){
                             return;
                         }
-                        chartNoDataContent.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
 
                     @Override
@@ -151,17 +215,14 @@
                             return;
                         }
                         List<HealthLineDataModel.DataListDTO> dataList = healthLineDataModel.getDataList();
-                        // A null or empty list shows the no-data placeholder. Otherwise the
-                        // placeholder is hidden and the chart is drawn.
-                        if(dataList != null){
-                            if(dataList.size() == 0){
-                                chartNoDataContent.setVisibility(View.VISIBLE);
-                            }else {
-                                chartNoDataContent.setVisibility(View.GONE);
-                                buildChartData(dataList);
-                            }
+                        // A null or empty list shows the no-data placeholder over an empty chart.
+                        // Otherwise the placeholder is hidden and the chart is drawn for this range.
+                        if(dataList == null || dataList.size() == 0){
+                            showNoData();
                         }else {
-                            chartNoDataContent.setVisibility(View.VISIBLE);
+                            chartNoDataContent.setVisibility(View.GONE);
+                            buildChartData(dataList);
+                            shownType = type;
                         }
 
                     }
